When staff put write-offs on a protocol and then notice one more loss from the same shop and month that same day, the only way to add it is refused: marking it together with the protocol's rows fails with "вече са в протокол №". They have to issue a second protocol for the same day. A protocol issued today should accept such late additions, while older protocols stay closed.

Today `assign` sorts the marked selection by the set of protocol numbers it carries. If that set is exactly one non-null number, it is a repeat request and the existing protocol is reported. Otherwise nulls are removed, and any number left ends in the "вече са в протокол" exception. So a selection holding one protocol's rows plus fresh, unnumbered rows is rejected the same way as a selection that spans two protocols. That makes sense for an old protocol, which is a finished document. It is awkward for one issued minutes ago, because the user's only way out is a second protocol for the same object, month and day.

I want to handle exactly the case where, after `numbers.remove(null)`, one number is left. I load every write-off carrying that number, using the same prefix query plus equals filter that the repeat path uses. I take the issue date from a stored `getProtocolDate`, or else from `ProtocolNumbers.dayOf`, matching the repeat path. The extension goes ahead only if that date equals `day`, and only if every row already on the protocol has the anchor write-off's location and falls in `taxPeriod`. The marked rows were already checked for one location and one month. Checking the protocol's other rows keeps the combined protocol under the same rules. The unnumbered marked rows then get the existing number and its date, just as new protocols set both fields. The reply lists the protocol's earlier rows followed by the added ones, so the caller sees the whole protocol, as in the repeat path. I could instead reuse the free-number branch and ask the user for a new protocol, but that is today's behaviour, and it splits one day's losses into two documents for no reason. Letting any old protocol grow would change documents already issued, so the same-day rule stays.

If the protocol is older, or a row on it fails the location or month check, control falls through to the unchanged `if (!numbers.isEmpty())` throw, with the same message. Selections spanning two numbers also still throw. Reaching the new branch means the original set held null, so the list of added rows is never empty. The numbering lock is taken before all of this, so two concurrent extensions are serialised. `Stream.concat` needs a new import.

A test should cover three things. First, an extension on the issue day yields the old number and a reply with old plus new ids. Second, the same selection a day later still throws. Third, a protocol row from another month blocks the extension.

For example, say protocol P was issued on 10 April for write-offs A and B at location L. On 10 April the user marks B and a new April write-off C at L. Today this throws "вече са в протокол № P". With the new handling, C gets P and 10 April, and the reply lists A, B and C with a late flag of false. The same marking made on 11 April still throws.

@@ -29,6 +29,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -134,6 +135,29 @@
         }
 
         numbers.remove(null);
+        // A protocol issued on day itself can still take unnumbered write-offs of its location and
+        // tax period; they get its number and date, and the reply lists every write-off on it.
+        if (numbers.size() == 1) {
+            String existing = numbers.iterator().next();
+            List<WriteOff> onIt = writeOffRepository.findByProtocolNumberStartingWith(existing).stream()
+                    .filter(w -> existing.equals(w.getProtocolNumber())).toList();
+            LocalDate issued = onIt.stream().map(WriteOff::getProtocolDate).filter(Objects::nonNull)
+                    .findFirst().orElseGet(() -> ProtocolNumbers.dayOf(existing));
+            WriteOff anchor = writeOffs.get(0);
+            boolean fits = onIt.stream().allMatch(w -> Objects.equals(anchor.getLocationId(), w.getLocationId())
+                    && (w.getWrittenOffAt() == null ? YearMonth.from(day)
+                            : YearMonth.from(LossReportService.dayOf(w.getWrittenOffAt()))).equals(taxPeriod));
+            if (day.equals(issued) && fits) {
+                List<WriteOff> added = writeOffs.stream().filter(w -> w.getProtocolNumber() == null).toList();
+                for (WriteOff w : added) {
+                    w.setProtocolNumber(existing);
+                    w.setProtocolDate(issued);
+                }
+                writeOffRepository.saveAll(added);
+                return response(existing, issued,
+                        Stream.concat(onIt.stream(), added.stream()).map(WriteOff::getId).toList(), taxPeriod);
+            }
+        }
         if (!numbers.isEmpty()) {
             throw new IllegalArgumentException("Отбелязаните бракувания вече са в протокол № "
                     + String.join(", № ", numbers.stream().sorted().toList())
